Someone can tick locations and sections in the My News onboarding and then close it, and every choice is dropped without a word. The screen has no way to ask whether there is anything to lose. Let it find out whether the current choices differ from the saved ones, so that it can warn first. Closing, saving and the events sent should stay as they are.

Today optionsOf builds one OnboardingOption per available option and ticks it when an entry with the same id is among the selected ones. From then on the tick belongs to the page, and nothing compares it with the saved choices again. When the onboarding goes away, onCleared sends the Closed event if nothing has ended it yet, and that is all that happens. The close button calls close() directly, so a screen that wants to ask "discard your choices?" would have to redo the comparison itself from the pages and optionsState.

The view model already holds both sides of that comparison, so the answer belongs here, as a plain Boolean query named hasUnsavedChoices(). I prefer a query to making close() refuse or emit a new event: the binding's close button relies on close() closing at once, and how to warn is for the screen to decide. The screen still has to call the query before anyone sees a warning. I also want no stored "touched" flag, because ticking an option and unticking it again leaves nothing to lose, and a flag would say otherwise.

The tempting way is to collect the ticked options and compare that list with the saved one. That goes wrong when the server no longer offers something that was saved. Suppose locations 1 and 4 are saved and 1, 2 and 3 are available. The page starts with only 1 ticked, so comparing the lists would report a change before the user has touched anything. Instead I compare each option on the page with its own starting tick. The id check that sets that tick moves into a small isIn helper, which both places use, so the two cannot drift apart.

With those values, the present lines give ticks true, false, false and offer no answer about changes. Under the new lines the ticks are the same and hasUnsavedChoices() returns false. Ticking 2 makes it true, since its tick is now true while 2 is not in the saved list, and unticking 2 makes it false again. The order in which options are ticked plays no part. A flow that shows only sections compares only sections, because the query walks the pages that exist.

Before the options have loaded there are no saved choices to compare with, so the answer is false. It is also false once ended is set, the same flag onCleared reads to avoid sending a second Closed event; after a successful save a warning would be wrong. A save that fails should probably leave the flag unset, so the choices still count as unsaved, which is worth checking. Tests should pin down the untouched page, a tick and its reversal, a saved option that is no longer available, a change on the sections page alone, and the answer before loading and after a successful save.

@@ -53,7 +53,7 @@
 
     private fun pagesOf(state: OptionsState, flow: ConfigurationFlow): List<OnboardingPage> {
         fun optionsOf(available: List<MyNewsOnboardingOption>, selected: List<MyNewsOnboardingOption>) =
-            available.map { option -> OnboardingOption(option, selected.any { it.id == option.id }) }
+            available.map { option -> OnboardingOption(option, option.isIn(selected)) }
         val locations = OnboardingPage.LocationsPage(optionsOf(state.availableOptions.locations, state.selectedOptions.selectedLocations), null)
         val sections = OnboardingPage.SectionsPage(optionsOf(state.availableOptions.sections, state.selectedOptions.selectedSections), null)
         return when (flow) {
@@ -107,6 +107,34 @@
         events.onNext(BaseBindingFragment.DismissEvent)
     }
 
+    /**
+     * Whether the pages hold choices that differ from the saved ones, which closing would lose.
+     * There are none before the options are loaded, nor once the onboarding has ended.
+     */
+    fun hasUnsavedChoices(): Boolean {
+        val saved = optionsState?.selectedOptions
+        if (ended || saved == null) return false
+        return pages.value.orEmpty().any { page ->
+            when (page) {
+                is OnboardingPage.LocationsPage -> isChanged(page, saved.selectedLocations)
+                is OnboardingPage.SectionsPage -> isChanged(page, saved.selectedSections)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Compares each option shown with its saved choice; a saved option that is no longer
+     * available is not shown, and so is no change.
+     */
+    private fun isChanged(page: OnboardingPage, saved: List<MyNewsOnboardingOption>): Boolean =
+        (page as? OnboardingPages.PageContent)?.options?.any { it.isSelected.get() != it.option.isIn(saved) } ?: false
+
+    private fun MyNewsOnboardingOption.isIn(options: List<MyNewsOnboardingOption>): Boolean {
+        val option = this
+        return options.any { it.id == option.id }
+    }
+
     override fun onCleared() {
         // Dismissed otherwise, as by a swipe: closed.
         if (!ended) settingsComponent.onOnboardingEvent(OnboardingEvents.Event.Closed)
